The restart confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button or closes it with the back key, the dialog simply disappears and the screen that opened it never learns the offer was declined. It cannot reset a pending state or move on to something else. Callers should be able to register an optional action that runs once whenever the user declines, by whatever means. Confirming must behave exactly as it does today, and callers that never register a cancel action must see no difference in what the user experiences.

Today the dialog has one callback field, `listener`, typed as `ResultCallback`. The confirm button calls `listener.onResult("")` when the field is set and then calls `dismiss()`. The cancel button calls `dismiss()` and nothing else, and its comment says so outright: "Cancel closes without telling the listener." The back key is not handled anywhere in the dialog. It goes through the platform's default path, which cancels the dialog and also says nothing to the caller. So two of the three ways the dialog can end are silent, and the caller only gets a signal when the answer is yes.

What I want is a second, optional hook for the "no" side. I will make it a separate field rather than reuse `listener`. The activity that opens this dialog already passes a `ResultCallback` whose only job is to react to confirmation. Firing that same callback on cancel would turn today's cancels into restarts in that caller. A second field keeps the meaning of `listener` untouched. I type it as a plain `Runnable` because declining carries no data, and there is no reason to push a dummy string through `ResultCallback` just to say "no".

The real question is where to hook in. One option is to call the new callback inside the cancel button's click handler. That leaves the back key silent. Another option is to register an `OnCancelListener` on the dialog from `setupView`. That would be overwritten the moment a caller calls `setOnCancelListener` for its own purposes, and the three-argument constructor already takes such a listener from outside. The approach that covers every path without touching the listener slots is to override `cancel()`. The framework routes the back key through `cancel()`, and so does a tap outside where the window leaves room for one. If the cancel button also calls `cancel()` instead of `dismiss()`, there is a single path for declining.

So the cancel button's handler becomes `cancel()`. The override of `cancel()` runs `cancelListener` and then calls `super.cancel()`, which still dismisses the dialog as before. The confirm button keeps calling `dismiss()`, not `cancel()`, so confirming never triggers the cancel callback. I will say that in the comment next to the confirm handler so nobody later "simplifies" it to `cancel()`. I also rewrite the cancel button's comment, because it will no longer be true that cancel tells nobody.

Double firing is a concern. `cancel()` can in principle be called more than once: a second tap landing on the cancel button, or code calling `cancel()` on a dialog that is already gone. Dialog's own cancel guards its message sending, but my override would run the callback every time. I guard the call with `isShowing()`. On the UI thread the first `cancel()` dismisses synchronously, so `isShowing()` is false for any later call, and the callback runs at most once per time the dialog is shown. If the dialog was never shown, cancelling it does not fire the callback either, which is the right answer because the user declined nothing.

There is one caller-visible side effect of switching the button to `cancel()`. Any `OnCancelListener` a caller sets on this dialog will now also fire when the cancel button is tapped, where before only the back key triggered it. I consider that a correction rather than a regression: the button means "cancel", and the platform listener now agrees with it. The three-argument constructor builds no layout and has no buttons. Its `OnCancelListener` keeps working through `super.cancel()`, and the new callback applies to it too if someone sets it. I note that on its javadoc.

For the existing usage, the activity creates the dialog with the one-argument constructor and calls `setListener` with a `ResultCallback`. That still compiles and still receives `onResult("")` exactly when confirm is tapped. It never sets a cancel callback, so `cancelListener` stays null, and the user sees the same thing as today on cancel: the dialog closes.

Two concrete cases. First, a caller registers both callbacks and the user taps cancel. Today `dismiss()` runs, `listener` is untouched, and nothing else happens. With the change, `cancel()` runs, `isShowing()` is true, `cancelListener.run()` executes once, `super.cancel()` closes the dialog, and `listener` stays untouched. Second, the same caller and the user presses back. Today the platform cancels the dialog and neither callback runs. With the change the same override path runs, so `cancelListener` fires once. Tapping confirm in either version calls `listener.onResult("")` followed by `dismiss()`, and `cancelListener` does not run.

A test should pin down several things. Confirm runs only the result callback. The cancel button and a simulated back press each run only the cancel callback, exactly once. Calling `cancel()` a second time after the dialog has closed does not run the callback again. With no cancel callback set, cancelling just closes the dialog without throwing.

Finally, I update the class header so it no longer claims that cancel "just closes". It should describe both optional listeners and state that both are set after construction, since `cancel()` reads the field only when a cancel happens, just as the click handler does for confirm.

@@ -1,7 +1,8 @@
 /*
  * Asks for a yes-or-no confirmation: confirm reports an empty string to an optional ResultCallback
- * and closes, while cancel just closes. The one-argument constructor inflates the layout and
- * stretches the window over the screen; the listener is set afterwards.
+ * and closes, while declining (the cancel button or the back key) runs an optional cancel callback
+ * and closes. The one-argument constructor inflates the layout and stretches the window over the
+ * screen; both listeners are set afterwards.
  */
 package app.dialog2;
 
@@ -28,7 +29,12 @@
     public Context context;
     public ResultCallback listener;
     /**
-     * Builds no layout; binding stays null.
+     * Runs when the user declines; null means declining only closes the dialog.
+     */
+    public Runnable cancelListener;
+    /**
+     * Builds no layout; binding stays null. The cancel callback still runs if this dialog is
+     * cancelled, before cancelListener passed here is told.
      */
     public TravelRestartDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -61,17 +67,19 @@
         }
 
 
-        // Cancel closes without telling the listener.
+        // Cancel goes through cancel() like the back key, so the cancel callback runs and the
+        // confirm listener is not told.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null when setListener was never called; confirm then only closes.
+                // dismiss(), not cancel(), so the cancel callback stays quiet on confirm.
                 if(listener!=null){
                     listener.onResult("");
                 }
@@ -90,5 +98,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what runs when the user declines: the cancel button or the back key. Confirm never
+     * runs it. Like setListener, it can be called any time before the user answers.
+     */
+    public void setCancelListener(Runnable cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every way of declining ends up here. The callback only runs while the dialog is showing,
+     * so a repeated cancel after it has closed does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.run();
+        }
+        super.cancel();
+    }
+
 
 }
